The player state carries season number, episode number and episode name only as separate nullable values, so anything showing the episode has to assemble that line itself. Provide one ready-made episode line that copes with missing parts, plus an option, off by default, to omit the name for viewers avoiding spoilers.

`PlayerUiState` holds `seasonNumber`, `episodeNumber` and `episodeName` as three independent nullable fields. Nothing in these header fields says how they combine, so a screen that wants a single line must decide about absent values and separators on its own. There is a `hideStreamSource` flag for the stream source, but no equivalent for the episode name, which can itself be a spoiler.

I want the line to be a computed property in the class body rather than another constructor field. A stored string would have to be refreshed whenever one of its parts changes, whereas a getter always follows the current values, including after `copy`. The spoiler choice is real state, so it belongs in the constructor as `hideEpisodeName`, next to the name it affects. Its default of `false` keeps the name in the line. The view model builds the state with named arguments, so a new defaulted parameter in the header group does not disturb it. Any positional construction elsewhere still has to be checked, though it is unlikely with this many parameters.

With season 2, episode 5 and the name "Pilot", the present state offers just those three values. `episodeLabel` will give "S2 E5 - Pilot", or "S2 E5" when `hideEpisodeName` is true. With all three null, as for a movie, it gives null instead of an empty string, so a caller can skip the line with a null check. A blank name counts as missing, which avoids a dangling separator. Season 0 is a value like any other and yields "S0".

Tests should pin down the full line, a missing season, a blank name and the all-null case. They should also cover a hidden name without any numbers, which must give null rather than reveal the name. The header composable probably still has to be switched to this property, and a user setting has to feed the flag; until then the screen looks the same.

@@ -43,6 +43,8 @@
     val seasonNumber: Int? = null,
     val episodeNumber: Int? = null,
     val episodeName: String? = null,
+    /** Leaves [episodeName] out of [episodeLabel], for viewers who avoid spoilers. */
+    val hideEpisodeName: Boolean = false,
     val updateMode: UpdateMode? = null,
     // Controls, hints and overlays
     val controlsVisible: Boolean = true,
@@ -146,6 +148,23 @@
     val parentalGuideVisible: Boolean = false,
     val parentalGuideDismissed: Boolean = false
 ) {
+    /**
+     * The episode line for the header, such as "S2 E5 - Pilot", made of whichever parts are known;
+     * null when there is nothing to show, as for a movie.
+     */
+    val episodeLabel: String?
+        get() {
+            val number = listOfNotNull(
+                seasonNumber?.let { "S$it" },
+                episodeNumber?.let { "E$it" }
+            ).joinToString(" ")
+            val name = if (hideEpisodeName) "" else episodeName?.trim().orEmpty()
+            return listOf(number, name)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+                .ifEmpty { null }
+        }
+
     /** This state with the title's watch progress by episode (StateUpdateLambda kind 0, from Java). */
     fun withWatchProgress(watchProgress: Map<Pair<Int?, Int?>, WatchProgress>) = copy(watchProgress = watchProgress)
 
